Pressing next on the last stream, or previous on the first, does nothing. For a channel list people flip through in picture-in-picture this is a dead end: they have to page all the way back. The player should take an optional boolean launch extra "loop" that makes next and previous wrap round to the other end. It stays off by default so existing launches behave as now.

Today `skip` adds `delta` to `activity.index` and plays only if the result stays within `0` and `urls.length - 1`. Otherwise it silently keeps the current item. The remote actions for previous and next are always offered, so at either end of the list one of them is a button that does nothing. There is no way to move from the last entry to the first without stepping back through every other entry.

I want an opt-in option, read from the launch intent alongside `retry` in `onCreate`. A new boolean field `loop` is filled from `getIntent().getBooleanExtra("loop", false)`. The default is false because callers that launch with only "urls" (and perhaps "retry") must keep the stay-at-the-end behaviour. The class comment documents the extra just as it documents "urls" and "retry".

The wrapping itself belongs in `skip`, because that is the one place that interprets a delta. Both control broadcasts end up there with -1 and 1. With looping on, I normalise the index using `Math.floorMod(newIndex, activity.urls.length)`, which gives a non-negative result for negative sums too, unlike `%`. After that the existing bounds check always passes, so I leave it in place as the path for the non-looping case. That is simpler than a separate branch. I considered disabling the previous and next actions at the ends instead. That would need the controls refreshed on every skip, while `updateControls` probably only runs on play-when-ready changes. It would also solve a different problem than the missing way round.

Examples with three urls. At index 2, `skip(activity, 1)` gives newIndex 3, which fails `newIndex < activity.urls.length`, so nothing happens today. With loop true, `floorMod(3, 3)` is 0 and the first stream plays. At index 0, `skip(activity, -1)` gives -1 and is ignored today. With loop true, `floorMod(-1, 3)` is 2 and the last stream plays. With loop false, both cases behave exactly as before. One edge case: with a single url and looping on, next or previous lands on index 0 again, and `play` sets and prepares the same item afresh. In effect that restarts the stream, which is a reasonable meaning for "next" in a one-item loop. An empty array would already fail in `play(0)` during `onCreate`, so `floorMod` by zero cannot be reached in practice.

Nothing outside the file changes. `MultiReceiver` keeps calling `skip` with -1 and 1, and the retry fields are untouched, so the retry counter is not reset by a skip, just as before. A test should launch with three urls and "loop" true, send the next control from the last item, and assert that the current media item's uri is the first url. It should also send previous from the first item and assert the last url. A second launch without the extra should confirm that next on the last item leaves it playing.

@@ -22,7 +22,8 @@
 /**
  * Plays the stream addresses of its launch intent (string-array extra "urls") in order, and
  * offers previous, play or pause, and next as picture-in-picture actions. Retry after an error is
- * on unless the boolean extra "retry" is false.
+ * on unless the boolean extra "retry" is false. If the boolean extra "loop" is true, next on the
+ * last address goes to the first and previous on the first goes to the last; it is off by default.
  */
 public final class PlayerActivity extends Activity {
     // The control broadcast: int extra "c" is 1 previous, 2 play, 3 pause, 4 next.
@@ -31,6 +32,7 @@
     private String[] urls;
     private int index;
     private boolean retryEnabled;
+    private boolean loop;
     private int retryCount;
     private Handler handler;
     private ExoPlayerWrapper player;
@@ -42,6 +44,7 @@
         super.onCreate(savedInstanceState);
         urls = getIntent().getStringArrayExtra("urls");
         retryEnabled = getIntent().getBooleanExtra("retry", true);
+        loop = getIntent().getBooleanExtra("loop", false);
         handler = new Handler(Looper.getMainLooper());
         player = new ExoPlayerWrapper(new ExoPlayer.Builder(this).build(), new PlayerEventListener(this));
         receiver = new MultiReceiver(0, this);
@@ -76,9 +79,15 @@
         return new RemoteAction(Icon.createWithResource(this, icon), title, title, pending);
     }
 
-    /** Moves delta items through the list and plays; at either end it stays where it is. */
+    /**
+     * Moves delta items through the list and plays; at either end it stays where it is, unless
+     * looping is on, in which case it wraps round to the other end.
+     */
     public static void skip(PlayerActivity activity, int delta) {
         int newIndex = activity.index + delta;
+        if (activity.loop) {
+            newIndex = Math.floorMod(newIndex, activity.urls.length);
+        }
         if (newIndex >= 0 && newIndex < activity.urls.length) {
             activity.play(newIndex);
         }
